When autoscale reconnects and subscribing the freshly created MQTT client fails (on the publish topic or on any scale group's children), the new client is abandoned while still connected. It is never disconnected or closed. It may keep receiving messages, and every failed reconnect attempt leaves one more open connection behind. A client that fails to finish its subscriptions should be released before the error is reported.

Today `recreateClient` asks `mqttClientFactory` for a new `IMqttClient`, subscribes it through `scaleGroupSubscriptions`, first to the publish topic and then, for every scale group from `scaleGroupService.getAll()`, to its children's metrics topics. Only after all of that does it hand the client to `mqttClientHolder`. The comment says the previous client stays in place if any step throws, which is true. But nothing happens to the new client in that case. The exception propagates to `connect`, which logs it, and the local reference is simply dropped. The client is probably already connected by the factory, since it is subscribed right away. Any topics it managed to subscribe before the failure stay live, and its network connection stays open.

This matters because `connect` is not a one-time call. It is invoked from the startup action, from `CheckMqttTask`, from `ReconnectMqttTask`, and from `ScaleGroupSubscriptions` after message-handling errors. Take a broker that accepts connections but rejects one scale group's subscription. Today each retry leaves one more connected client behind. After three retries there are three orphaned clients, each possibly still delivering messages for the topics subscribed before the failure, and none of them reachable through the holder. With the change, each failed attempt disconnects and closes its own client before the error reaches `connect`, so retries no longer pile up connections. When every subscription succeeds, nothing differs: the client is set in the holder exactly as before.

I wrap only the subscription steps in a try/catch on `Throwable`. On failure I release the client and rethrow the original exception, so `connect` still logs the same error and the holder is still left untouched. A failure inside `createMqttClient` itself stays outside the try, because there is no client to release then. I put the release in a small private helper. If the client is connected, it calls `disconnect`, and then it calls `close`. Paho refuses to close a connected client, so the order matters. Any `MqttException` from this cleanup is logged with `logger.error`, the same form the file already uses. It is never thrown, so it cannot mask the subscription error that actually caused the failure. This needs an import of `MqttException`.

I considered also disconnecting the old client when the holder receives a new one. That depends on how `MqttClientHolder` manages its current client, which I would still have to check, and it is a separate concern from the leak on the failure path. So I keep this change to the client this method itself creates. The comment above `setClient` now also says the new client is released on failure.

A test should mock the factory to return a client whose subscription fails on the second scale group. It should then verify that `disconnect` and `close` are called on that client, that `setClient` is never called, and that the original exception is what `connect` logs. A second case should make `disconnect` throw and check that the subscription error is still the one propagated.

@@ -15,6 +15,7 @@
 import com.vmware.vcloud.logging.helper.LoggerHelper;
 
 import org.eclipse.paho.client.mqttv3.IMqttClient;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
@@ -53,18 +54,35 @@
     private void recreateClient() throws Throwable {
         IMqttClient client = mqttClientFactory.createMqttClient();
 
-        // subscribe publish topic
-        scaleGroupSubscriptions.subscribeToPublish(client);
+        try {
+            // subscribe publish topic
+            scaleGroupSubscriptions.subscribeToPublish(client);
 
-        // get all scale groups and update their children subscription
-        logger.debug("Processing all existing scale groups.");
-        for (ScaleGroup sg : scaleGroupService.getAll()) {
-            scaleGroupSubscriptions.updateScaleGroupSubscriptions(client, sg);
+            // get all scale groups and update their children subscription
+            logger.debug("Processing all existing scale groups.");
+            for (ScaleGroup sg : scaleGroupService.getAll()) {
+                scaleGroupSubscriptions.updateScaleGroupSubscriptions(client, sg);
+            }
+        } catch (Throwable e) {
+            releaseClient(client);
+            throw e;
         }
 
         // Set last, so the holder receives the new client only after every subscription on it
-        // succeeded. If any step throws, the previous client stays in place.
+        // succeeded. If any step throws, the new client is released and the previous client
+        // stays in place.
         mqttClientHolder.setClient(client);
     }
 
+    private void releaseClient(IMqttClient client) {
+        try {
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+            client.close();
+        } catch (MqttException releaseError) {
+            logger.error(releaseError, "Failed to release autoscale MQTT client after subscription error");
+        }
+    }
+
 }
